An entry whose real name happens to be "entry" (in any case) is mistaken for the header row. Its name and accession pair is never written to the entry list. If it is the first entry, the following entry is also given the same accession, so two entries share one number. Only an actual header row should go without an accession and a pair. A real entry with that name should consume its own accession, appear in the pair list and be included in the processed entry count, even when it comes straight after the header. COMMON and header handling should otherwise stay as it is.

The class has two different ideas of what a header is. In process() a row is a header only when checkHeader(list) says so, and that is asked only while entryIdCount is 0. endOfEntry() and goNextEntry() never consult that answer. They compare currentEntryId with ENTRYNAME_ENTRY, ignoring case, and treat any match as the header. The name is a weak stand-in for the row check, because nothing stops a submitter from calling a sequence "entry".

The consequences differ by position. In endOfEntry() the comparison applies everywhere, so an entry of that name never gets its pair, whether it is first or tenth. In goNextEntry() it matters only while accListCount is 0. There the cursor stays put after the entry, and currentAccession is carried over to the next one. A duplicated accession is the worse of the two, since nothing in these lines reports it.

Take the accessions AB000001 and AB000002, no header row, and two entries named ENTRY and S2. The opening goNextEntry() moves accListCount from -1 to 0. ENTRY is processed under AB000001 and counted, because isHeader is false. endOfEntry() then writes nothing, and goNextEntry() leaves the cursor at 0, so S2 is also handled with AB000001. The list output holds the single pair S2 and AB000001. With the header decision remembered, ENTRY gets its pair with AB000001, the cursor moves to 1, and S2 is paired with AB000002.

What I need is the outcome of the row check kept for as long as the entry lasts. The existing isHeader field cannot serve, because it describes only the latest row: a row after the header with an empty first column would turn it off while the header entry is still open. So I add a separate field, isHeaderEntry, set when an entry opens and cleared in goNextEntry() together with currentEntryId. Leaving currentEntryId null for a header looks tempting, but goNextEntry() already advances on null for the very first move, so null would have to mean two things.

With that field the cursor logic becomes simple: advance unless the entry is COMMON or a header. The special test on accListCount being 0 goes away. It was only a way of guessing that we are still near the top of the file, and the row check already limits itself with entryIdCount. The IndexOutOfBoundsException branch stays, so running past the list still makes currentAccession null. ENTRYNAME_ENTRY then has no purpose, and I drop it.

One case needs more than the flag: a header row followed directly by a real entry called "entry". The parser probably groups rows by their first column, in which case both arrive as one entry, opened by the header. If I only recorded the state at opening, that real entry would still lose its pair and share its accession. So when a non-header row with a non-empty first column turns up inside a header entry, I stop treating it as a header and increment entryIdCount. For a header, then "entry", then S2, the count goes from 1 today to 2. How the parser splits this case still has to be checked, but the branch is harmless if it separates them.

Rows with an empty first column after a header do not trigger that branch, in line with the comment that such rows pass through unchanged. A repeated header row does not trigger it either, because isHeader is true for it and entryIdCount is still 0. COMMON entries open with the flag false and are excluded by name as before. The application reads the processed entry count after the run, so it will see the higher number in the header-then-"entry" case, which is the correct one.

Tests should pin down the first example in both outputs, an entry named "entry" in the middle of a file getting its pair, and the header followed by an entry of the same name. An ordinary file with a header and one with COMMON first should also be covered, to show that the first real entry still takes the first accession and that no pair appears for the header or COMMON.

@@ -17,7 +17,6 @@
 
 public class Ent2Acc extends ProcesserExecuterBase implements IEntryProcesser {
 	private static final String ENTRYNAME_COMMON = "COMMON";
-	private static final String ENTRYNAME_ENTRY = "ENTRY";
 
 	private List accList;
 
@@ -41,6 +40,12 @@
 	private boolean canExecute;
 
 	private int entryIdCount ;
+
+	/**
+	 * True while the current entry consists of the header only. Unlike isHeader, which describes
+	 * the latest row, it is kept until goNextEntry().
+	 */
+	private boolean isHeaderEntry;
 
 	private boolean isHeader;
 	/**
@@ -82,9 +87,9 @@
 		if(canExecute){
 			List list = new ArrayList();
 
-			if( /* COMMON or ENTRYのときはなにもしない*/
-				null != currentEntryId && (!ENTRYNAME_COMMON.equals(currentEntryId)) && 
-				(!ENTRYNAME_ENTRY.equalsIgnoreCase(currentEntryId.toString()))
+			if( /* COMMON or headerのときはなにもしない*/
+				null != currentEntryId && (!ENTRYNAME_COMMON.equals(currentEntryId)) &&
+				(!isHeaderEntry)
 				){
 				list.add(currentEntryId);
 				if(null != currentAccession){
@@ -102,21 +107,16 @@
 	 */
 	public void goNextEntry() {
 		try{
-			if( ! ENTRYNAME_COMMON.equals(currentEntryId)){
-				if(!(0 == accListCount && null != currentEntryId)){
-					accListCount ++;
-					currentAccession = accList.get(accListCount);
-				} else {
-					if(!(ENTRYNAME_ENTRY.equalsIgnoreCase(currentEntryId.toString()))){
-						accListCount ++;
-						currentAccession = accList.get(accListCount);
-					}
-				}
+			// COMMON and the header used no accession, so the next entry takes the current one.
+			if( ! ENTRYNAME_COMMON.equals(currentEntryId) && ! isHeaderEntry){
+				accListCount ++;
+				currentAccession = accList.get(accListCount);
 			}
 		}catch(IndexOutOfBoundsException e){
 			currentAccession = null;
 		}
 		currentEntryId = null;
+		isHeaderEntry = false;
 	}
 
 	public boolean process(List list, int index) {
@@ -128,7 +128,13 @@
 				}
 				if(null == currentEntryId){
 					currentEntryId = list.get(0);
+					isHeaderEntry = isHeader;
 					if( ! ENTRYNAME_COMMON.equals(currentEntryId) && !isHeader) entryIdCount++;
+				} else if(isHeaderEntry && !isHeader && ! "".equals(list.get(0))){
+					// A real entry with the same name as the header follows it directly, so from
+					// here on this is an ordinary entry.
+					isHeaderEntry = false;
+					entryIdCount++;
 				}
 				if( ! isHeader){ // header以外の場合に処理
 					// Rows with an empty first column, and all COMMON rows, pass through
